Promotion beans reach the policy lists and the detail screen with their meaning spread over loosely related fields. The type is only a "1" to "4" string that every adapter compares by hand and that may be null. The end time can sit in endtime or end_time. The text can sit in intro or description. The price is a double for 秒杀 but text for 特价. Each adapter rebuilds these rules, and some crash or show "null" when a field is missing. The bean should answer these questions itself, null-safely, without changing its stored fields or the existing accessors. It should also allow end_time to be set.

Today the bean is a plain field holder. activeType is a String that the lists compare with equals, for example item.getActiveType().equals("4") for 特价 goods. prom_type is a separate int that nothing keeps in step with it. endtime and end_time are two end-time fields, and end_time has a getter but no setter. intro and description overlap. The price is split between a double miaoshajia and a String tejia. The class comment admits that nothing ties one field to another, so every consumer has to know the pairing rules.

The program shows how those rules leak. One adapter checks TextUtils.isEmpty(item.getEndtime()) and then falls back to item.getEnd_time(). Another falls back from getIntro() to getDescription() when the intro is empty. The same adapter builds its time line as getStarttime() + "-" + getEndtime(), and that prints the word "null" when either side is missing. The list adapter calls equals on getActiveType() directly, so any bean whose activeType was never set throws a NullPointerException. At least one builder only calls setProm_type(1) and setSelect(...), so such beans probably exist.

What I want is a set of read-only answers on the bean itself, derived from the existing fields. These are: which of the four promotion kinds this is, its label, the end time to show, the text to show, the start-to-end range, and the price that belongs to the kind. The fields, their getters and setters, and what every existing caller receives stay exactly as they are. Only new methods and constants appear, plus one setter.

For the type I add four public constants, "1" to "4", matching the values the class javadoc lists. I also add isMiaosha, isManzeng, isZifeiZengpin and isTejia. All of them go through one private isActiveType that puts the constant on the left of equals, so a null activeType yields false instead of throwing. getActiveTypeName maps the four kinds to 秒杀, 满赠, 自费赠品 and 特价, the labels the javadoc gives. It returns an empty string for null or unknown values, so a view can set it without a null check.

I deliberately base all of this on activeType alone and not on prom_type. The comment says prom_type is kept apart from activeType, and nothing in the class says it uses the same numbering. A shopping-cart builder sets prom_type to 1 while working with a tejia object, which suggests the int follows a different scheme. Folding it into the type helpers would probably misclassify cart items. So I leave prom_type untouched and extend its comment to say the helpers read activeType only.

I also avoid making the setters keep the fields in sync, or changing getEndtime to fall back to end_time. Either would change what existing callers get. The adapter that does its own fallback would still work, but any code that deliberately reads the raw value would not, and the task is to add answers, not to change old ones. New, clearly named methods let callers move over one at a time.

getEffectiveEndtime returns endtime when it is non-empty and end_time otherwise. That is the rule the shop adapter already applies, with "empty" meaning null or length zero, the same as TextUtils.isEmpty. I write a small private static isEmpty rather than importing an Android class into a bean that today depends only on java.io. getIntroOrDescription follows the same pattern for intro and description. getTimeRange joins starttime and the effective end time with "-". It substitutes an empty string for a null side, so the range never reads "null".

The end_time field also gains setEnd_time. Right now only deserialization can fill it, so a bean built in code can never exercise the fallback, and a test cannot set it up without reflection. The comment on end_time says it has no setter, so that comment must change. It will name getEffectiveEndtime as the reader that prefers endtime.

getPriceText returns String.valueOf(miaoshajia) for a 秒杀 bean and tejia for a 特价 bean. It returns null for the two gift kinds and for an unknown type, because those carry no price here. The double is not reformatted. A 秒杀 price of 10 reads "10.0", which matches what concatenating the double in a view gives today, and any currency formatting stays the screen's job. The comment on miaoshajia gets a clause pointing to this method.

Some examples of what changes. A bean built with setActiveType("4") and setTejia("12.80") currently needs item.getActiveType().equals("4") and item.getTejia() in the adapter. With the new methods, isTejia() is true, getActiveTypeName() is "特价" and getPriceText() is "12.80". A bean built only with setProm_type(1) has activeType null. Today equals on it throws. Now isTejia() and isMiaosha() are false, getActiveTypeName() is "" and getPriceText() is null, while getProm_type() still returns 1.

For times, take starttime "2024-01-01", endtime "" and end_time "2024-01-31". Today, concatenating starttime and getEndtime() gives "2024-01-01-". With the new methods, getEffectiveEndtime() gives "2024-01-31" and getTimeRange() gives "2024-01-01-2024-01-31". If endtime is "2024-02-01" as well, it wins. If both ends are null, getTimeRange() gives "-" rather than "null-null". For text, intro null and description "满100赠1" makes getIntroOrDescription() return "满100赠1".

No instance field is added, renamed or retyped, so the fields that travel in the Bundle stay the same. I am not adding a serialVersionUID: beans are written and read by the same build, and pinning a version is a separate decision. The class header comment is reworded so it still says the stored fields are independent, and now mentions the derived helpers. The activeType comment about adapters comparing with equals remains true.

A test should pin down several things. Each of "1" to "4" selects exactly one is-method and the matching label. Null, "" and "5" select none, give "", and give a null price. endtime wins over end_time when non-empty, and end_time is used when endtime is null or "". getTimeRange never contains "null". getPriceText follows the type, not whichever price field happens to be set. It should also check that getEndtime, getEnd_time, getIntro and getActiveType still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one promotion's fields through the policy lists and, being Serializable, through a
- * Bundle to the detail screen. Getters and setters fill it, and nothing ties one field to another,
- * so whoever builds it must set the type fields consistently.
+ * Bundle to the detail screen. Getters and setters fill it, and the stored fields stay independent,
+ * so whoever builds it must set the type fields consistently. Read-only helpers derive the
+ * promotion type, end time, text and price from activeType and the paired fields.
  */
 package com.norvinix.yhg.net.bean;
 
@@ -14,10 +15,20 @@
  */
 public class ActiveBean implements Serializable {
 
+    /** activeType of a 秒杀 promotion. */
+    public static final String TYPE_MIAOSHA = "1";
+    /** activeType of a 满赠 promotion. */
+    public static final String TYPE_MANZENG = "2";
+    /** activeType of a 自费赠品 promotion. */
+    public static final String TYPE_ZIFEI_ZENGPIN = "3";
+    /** activeType of a 特价 promotion. */
+    public static final String TYPE_TEJIA = "4";
+
     /** The promotion type as text ("1" to "4"); the adapters compare it with equals. */
     private String activeType;
     /**
-     * A numeric type kept apart from activeType; setting one does not update the other.
+     * A numeric type kept apart from activeType; setting one does not update the other, and the
+     * type helpers below read activeType only.
      */
     private int prom_type;
     private int id;
@@ -27,12 +38,13 @@
     private String starttime;
     private String endtime;
     /**
-     * A second end-time field beside endtime, with a getter but no setter, so only deserialization
-     * can fill it.
+     * A second end-time field beside endtime; getEffectiveEndtime prefers endtime and falls back
+     * to this one.
      */
     private String end_time;
     /**
-     * Held as a double, while tejia holds its price as text.
+     * Held as a double, while tejia holds its price as text; getPriceText returns whichever one
+     * belongs to the activeType.
      */
     private double miaoshajia;
     private String tejia;
@@ -50,6 +62,44 @@
         this.activeType = activeType;
     }
 
+    /** True when activeType is "1" (秒杀); false when it is null or any other value. */
+    public boolean isMiaosha() {
+        return isActiveType(TYPE_MIAOSHA);
+    }
+
+    /** True when activeType is "2" (满赠); false when it is null or any other value. */
+    public boolean isManzeng() {
+        return isActiveType(TYPE_MANZENG);
+    }
+
+    /** True when activeType is "3" (自费赠品); false when it is null or any other value. */
+    public boolean isZifeiZengpin() {
+        return isActiveType(TYPE_ZIFEI_ZENGPIN);
+    }
+
+    /** True when activeType is "4" (特价); false when it is null or any other value. */
+    public boolean isTejia() {
+        return isActiveType(TYPE_TEJIA);
+    }
+
+    /** The label of activeType (秒杀, 满赠, 自费赠品 or 特价), or "" when it is null or unknown. */
+    public String getActiveTypeName() {
+        if (isMiaosha()) {
+            return "秒杀";
+        } else if (isManzeng()) {
+            return "满赠";
+        } else if (isZifeiZengpin()) {
+            return "自费赠品";
+        } else if (isTejia()) {
+            return "特价";
+        }
+        return "";
+    }
+
+    private boolean isActiveType(String type) {
+        return type.equals(activeType);
+    }
+
     public int getProm_type() {
         return prom_type;
     }
@@ -82,6 +132,11 @@
         this.intro = intro;
     }
 
+    /** The intro when it is not empty, otherwise the description (which may itself be null). */
+    public String getIntroOrDescription() {
+        return isEmpty(intro) ? description : intro;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,6 +165,24 @@
         return end_time;
     }
 
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    /** The endtime when it is not empty, otherwise end_time (which may itself be null). */
+    public String getEffectiveEndtime() {
+        return isEmpty(endtime) ? end_time : endtime;
+    }
+
+    /**
+     * The start time and the effective end time joined by "-", with an empty side in place of a
+     * missing one, so the result never contains "null".
+     */
+    public String getTimeRange() {
+        String end = getEffectiveEndtime();
+        return (starttime == null ? "" : starttime) + "-" + (end == null ? "" : end);
+    }
+
     public double getMiaoshajia() {
         return miaoshajia;
     }
@@ -126,6 +199,19 @@
         this.tejia = tejia;
     }
 
+    /**
+     * The price of the promotion as text: miaoshajia for 秒杀, tejia for 特价, and null for the
+     * gift types or an unknown activeType.
+     */
+    public String getPriceText() {
+        if (isMiaosha()) {
+            return String.valueOf(miaoshajia);
+        } else if (isTejia()) {
+            return tejia;
+        }
+        return null;
+    }
+
     public int getVirtual_num() {
         return virtual_num;
     }
@@ -141,4 +227,8 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
